The known-bug lookup can only read one buglist file. Teams that keep separate lists, for example a shared YAML list plus a module-specific CSV list, cannot combine them. Worse, a comma-separated value in test.buglist is taken as one odd file name, and the reader is picked from the last extension. When test.buglist is missing, class loading fails with a bare NullPointerException. The property should accept a comma-separated list of files. Each file should be read with the configured reader, or otherwise by its own extension, and all bugs merged for matching. A missing or blank property should only warn and give an empty list.

Today the static initialiser hands everything to initialize, which reads test.buglist exactly once. It turns the value into a single File through FilenameUtils.separatorsToSystem. It then picks a reader, either by reflection from readerClass or from the lower-cased extension of that one file name. Finally it loads the bugs and passes them to initializeMatcher. The whole design assumes one file. There is no way to say that bugs come from several places, even though the reader abstraction already takes the file as an argument to loadBugs and would cope with being called more than once.

The single-file assumption also fails badly with input that looks reasonable. Take test.buglist set to "bugs/known.yml, bugs/extra.csv". The current code builds a File with exactly that name, comma and space included. getExtension returns "csv", so a CSVBugListReader is created and pointed at a path that does not exist. Whatever that reader does with a missing file, the YAML bugs are never read. Under the new behaviour the value splits into "bugs/known.yml" and "bugs/extra.csv", trimmed. The first gets a YAMLBugListReader and the second a CSVBugListReader, and the two lists are merged into one List<Bug> before the matcher is built.

The second weakness is the missing property. If PropertyProvider.getProperty returns null, separatorsToSystem passes null through, and new File(null) throws a NullPointerException inside the static block. BugList then fails to load with an error that says nothing about configuration. Every later call to getBugs, such as the one the analytics listener makes for each failed test, raises an error. Since I am replacing how the property is parsed anyway, I treat null or blank as "no files". That case logs a warning and gives an empty bug list, which matches how the code already treats an unknown extension.

I am splitting on a comma rather than on File.pathSeparator. The platform separator would give different syntax on different systems, so one shared configuration file could not serve both. A comma is also what people already write when they list things in properties. The trade-off is that a single path that really contains a comma would now be split. I accept that, because such buglist paths are unusual and the comma form is the whole point of the feature. Entries that are blank after splitting, such as a trailing comma, are skipped rather than turned into a File with an empty name.

I split initialize into small helpers rather than growing it in place. The extension switch becomes createReaderForFile, which returns the matching reader or null. The reflective block becomes createConfiguredReader, which returns the instance or throws. Parsing the property becomes getBugListFiles. Keeping the switch inside a loop in initialize would nest a switch inside a for inside an if, and the unchecked cast and its catch would sit in the middle of the loading logic. After the split, initialize reads as: find files, choose the configured reader if any, loop and merge, build the matcher.

For the configured reader I create one instance, up front, before looking at any file. Creating it per file would be the other obvious choice. Creating it once keeps the documented rule that a readerClass which cannot be created makes class initialisation fail. Per-file creation would let a broken readerClass slip through silently whenever no file is configured. Reusing one instance across several loadBugs calls relies on readers not keeping state between files. Since loadBugs receives the file as its argument, that is probably how they are written, though it should still be checked for the readers outside the three built-in ones. The RuntimeException text and the caught exception types stay exactly as they are, so a misconfiguration fails the same way as before.

For extension-based selection I create a fresh reader per file, because each file may need a different one. When a file's extension is not recognised, only that file is skipped and the others still count. Today the whole bug list is empty in that case. The warning now names the file, because with several files a general "no suitable reader" message would not say which one was the problem. The text of that log line changes, but it is only a log message, and the lookup behaviour for that file stays the same: it contributes no bugs.

Merging is a plain addAll into an ArrayList<Bug>, in the order the files are listed. The readers return List<? extends Bug>, which addAll accepts without a cast. initializeMatcher already takes List<? extends Bug>, so a List<Bug> passes straight through, and a custom matcher still gets a List through its List constructor. I do not remove duplicate bugs across files. Whether two entries are the same bug is for the matcher and for Bug's own equality to decide, and a set is already returned from getBugs.

The single-file case must keep working exactly as before, since that is what every existing configuration uses. With test.buglist set to "bugs/known.yml", splitting gives one entry. Trimming changes nothing, the YAML reader is chosen, and its bugs form the whole list, as now. The only differences are that the list is a copy rather than the reader's own list object, and that surrounding spaces in the value are now trimmed. A matcher should not care about either.

A second example is an unrecognised single file, "bugs/known.txt". Today the switch falls to default, logs the general warning, reader stays null, and an empty ArrayList goes to the matcher. Under the new lines createReaderForFile logs a warning that names bugs/known.txt and returns null. The loop skips the file, and the matcher still receives an empty list. So getBugs("LoginTest.validUser", "status 500") still returns an empty set.

getBugs itself does not change. The blank-message filtering and the delegation to matcher stay as they are, so the calls made by the tests and the analytics listener compile and behave the same for a single configured file. The static block is untouched too, so configuration is still applied before initialize runs. readerClass and matcherClass therefore still hold their configured values when the files are read.

Comments need to follow the new behaviour. The class header says the reader is picked from "the extension of the test.buglist file" and that the bugs are loaded. It will now describe the comma-separated list, the per-file choice and the merging. The comment on readerClass says blank means "choosing by file extension". It will say the choice is made per buglist file, and that a configured reader is used for every file. The statements about a failing reader class and a bad matcher class remain true and stay.

Tests should pin down several things. Two files with different extensions both contribute bugs that getBugs can find. A list with an unknown extension in the middle still loads the other files. A trailing comma or spaces around entries are ignored. A blank or absent property gives empty results instead of an initialisation error. With readerClass set, every listed file goes through that reader. Because everything happens in a static initialiser, these cases probably need separate configurations or class loaders per case, much as the existing tests are presumably set up.

Finally, the extension-based path now logs per file with string concatenation, so that helper carries the same PMD.GUARDLOGSTATEMENT suppression the class already uses. The unchecked cast moves with the reflective code into its own helper, which gets the matching suppression. No new imports are needed: File, List, ArrayList, StringUtils and FilenameUtils are already in use.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for known-bug lookup. On class load it applies configuration to its fields,
- * then picks a bug list reader, either from a configured class name or from the extension of the
- * test.buglist file, loads the bugs and builds a matcher. getBugs drops blank error messages and
+ * then reads every buglist file listed, comma separated, in test.buglist. Each file is read by the
+ * configured reader class or, without one, by a reader picked from that file's extension. The bugs
+ * of all files are merged and a matcher is built over them. getBugs drops blank error messages and
  * asks the matcher which bugs fit a test method. If a configured reader class can't be created,
  * class initialisation fails. A bad matcher class is only logged, and the default matcher is used
  * instead.
@@ -34,7 +35,7 @@
     private static BugMatcher matcher = null;
     
     // Fully qualified name of a BugListReader with a public no-argument constructor; blank means
-    // choosing by file extension.
+    // choosing by the extension of each buglist file. A configured reader is used for every file.
     @ClassConfigurator.Configurable
     private static String readerClass = "";
     
@@ -58,43 +59,40 @@
     
     @SuppressWarnings({ "unchecked", "PMD.GUARDLOGSTATEMENT" })
     private static void initialize() {
-        // Find buglist file
-        File bugListFile = new File(FilenameUtils.separatorsToSystem(PropertyProvider.getProperty("test.buglist")));
+        // Find buglist files, several of them may be listed comma separated
+        List<File> bugListFiles = getBugListFiles();
+        if (bugListFiles.isEmpty()) {
+            log.warn("No buglist file configured. Known bugs will not be reported.");
+        }
         
-        // Instantiate the buglist reader based on file type
-        BugListReader reader = null;
-        if (StringUtils.isBlank(readerClass)) {
-            // Get the file extension and determine the reader dynamically
-            switch(FilenameUtils.getExtension(bugListFile.getName()).toLowerCase()) {
-                case "yaml":
-                case "yml":
-                    reader = new YAMLBugListReader();
-                    break;
-                case "json":
-                    reader = new JSONBugListReader();
-                    break;
-                case "csv":
-                    reader = new CSVBugListReader();
-                    break;
-                default:
-                    log.warn("No suitable buglist reader found. Known bugs will not be reported.");
-                    break;
-            }
-        } else {
-            try {
-                Class<? extends BugListReader> clazz = (Class<? extends BugListReader>) Class.forName(readerClass);
-                // Class.newInstance uses the no-argument constructor.
-                reader = clazz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                // Thrown during static initialisation, so BugList fails to load and any later use
-                // raises an error.
-                throw new RuntimeException("Cannot instantiate bug reader class " + readerClass, e);
+        // A configured reader is instantiated once, even without files, and used for every file
+        BugListReader configuredReader = StringUtils.isBlank(readerClass) ? null : createConfiguredReader();
+        
+        // Load every buglist file with a suitable reader and merge their bugs in the listed order
+        List<Bug> bugs = new ArrayList<Bug>();
+        for (File bugListFile : bugListFiles) {
+            BugListReader reader = (configuredReader == null) ? createReaderForFile(bugListFile) : configuredReader;
+            // If a reader has been found, load the buglist, otherwise skip the file
+            if (reader != null) {
+                bugs.addAll(reader.loadBugs(bugListFile));
             }
         }
-        
-        // If reader has been set, load the buglist, otherwise use empty buglist
-        List<? extends Bug> bugs = (reader == null) ? new ArrayList<Bug>() : reader.loadBugs(bugListFile);
         initializeMatcher(bugs);
+    }
+    
+    private static List<File> getBugListFiles() {
+        List<File> files = new ArrayList<File>();
+        String bugListProperty = PropertyProvider.getProperty("test.buglist");
+        if (StringUtils.isBlank(bugListProperty)) {
+            return files;
+        }
+        for (String path : StringUtils.split(bugListProperty, ',')) {
+            // Skip empty entries, e.g. from a trailing comma
+            if (!StringUtils.isBlank(path)) {
+                files.add(new File(FilenameUtils.separatorsToSystem(path.trim())));
+            }
+        }
+        return files;
     }
     
     @SuppressWarnings({ "unchecked", "PMD.GUARDLOGSTATEMENT" })
@@ -119,6 +117,36 @@
         
     }
     
+    @SuppressWarnings("unchecked")
+    private static BugListReader createConfiguredReader() {
+        try {
+            Class<? extends BugListReader> clazz = (Class<? extends BugListReader>) Class.forName(readerClass);
+            // Class.newInstance uses the no-argument constructor.
+            return clazz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // Thrown during static initialisation, so BugList fails to load and any later use
+            // raises an error.
+            throw new RuntimeException("Cannot instantiate bug reader class " + readerClass, e);
+        }
+    }
+    
+    @SuppressWarnings("PMD.GUARDLOGSTATEMENT")
+    private static BugListReader createReaderForFile(File bugListFile) {
+        // Get the file extension and determine the reader dynamically
+        switch(FilenameUtils.getExtension(bugListFile.getName()).toLowerCase()) {
+            case "yaml":
+            case "yml":
+                return new YAMLBugListReader();
+            case "json":
+                return new JSONBugListReader();
+            case "csv":
+                return new CSVBugListReader();
+            default:
+                log.warn("No suitable buglist reader found for " + bugListFile.getPath() + ". Its known bugs will not be reported.");
+                return null;
+        }
+    }
+    
     // For example, getBugs("login", "timeout", " ") passes {"timeout"}; if no message is left, the
     // default matcher finds no bugs.
     public static Set<Bug> getBugs(String testMethodName, String... errorMessages) {
